When this screen ends up showing its empty hint, the user has no way to try again. If the grade list comes back empty or fails, the menu has no entries at all, and the only way out is to leave and reopen the screen. If a grade's classes or the public monitors fail to load, the user sees the same dead-end text. On a TV with a remote control this is especially awkward. Pressing the empty hint should repeat whatever load left the screen empty, and the hint should be reachable with the remote.

Today the screen has two separate loads. In init it asks the presenter for the grade list with getAllgrade. For educators that uses the schoolid launch extra, and for everyone else it uses UserHelper.getSchoolId(). Later, the menu callback in initMenu asks for a grade's classes with getAllclasses, or for the public monitors with getPublicMonitor when the public-area entry is tapped. Both loads are fired only from those two spots: once at start-up and once per menu tap.

showEmptyHint and hideEmptyHint swap the grid and tvEmpty, so exactly one of them is visible. The presenter probably calls showEmptyHint when a result is empty or a request fails, but nothing in this class does anything with the hint besides show it. It is a plain TextView with no listener, so once it appears it is a dead end.

The worst case is the grade list. When renderCategories receives null, both gradeList and grades stay empty and initMenu builds a menu with no entries. The user has nothing to tap at all, and nothing in the screen ever calls getAllgrade again. For a failed class or public-monitor load, the user could in principle re-tap the same menu entry, but whether the menu fires its callback for the entry that is already selected depends on HorizontalMenu and still has to be checked. Even if it does, that is not obvious to anyone holding a remote.

What I want is for the empty hint to act as the retry button. It is the thing on screen when something went wrong, and it is only visible in exactly that state, because hideEmptyHint sets it to GONE. So a click listener on tvEmpty can only fire while the screen is empty. A separate retry view would need a layout change and a new string. Reusing the existing hint needs neither, and it keeps the change inside this class.

To retry, I need to know what to repeat, so the two load paths have to become callable on their own. The grade request moves out of init into a loadGrades method. It keeps the exact same branching: educators pass the raw schoolid to getAllgrade, and others pass String.valueOf(UserHelper.getSchoolId()). init still reads the extra into schoolid for educators, then calls loadGrades. It does so before initclassAdapter, just as the request went out before the adapter was set up before.

The body of the menu callback moves into loadCategory(int position). The callback keeps its pos=position assignment and then delegates. The logic inside loadCategory is unchanged. A non-empty id loads classes. Otherwise, an entry whose name equals R.string.public_area loads the public monitors with String.valueOf(schoolid) for educators or String.valueOf(UserHelper.getSchoolId()) for others.

I deliberately keep the educator calls as they were instead of folding them into one "current school id" helper. getAllgrade receives schoolid as is, while getPublicMonitor receives String.valueOf(schoolid). For a missing extra those differ: one is null and the other is the text "null". Unifying them would quietly change what the presenter gets, and the task does not ask for that.

loadCategory gains a guard that returns early when gradeList is null or the position is outside its bounds. The menu itself only reports positions from the list it was built from, so the guard does not change the tap path. It matters for retry, which calls loadCategory with the remembered pos, and for any call that comes before renderCategories has run.

The retry itself is reloadCurrent. If gradeList is null or empty, there is no grade to reload, so it calls loadGrades again. Otherwise it calls loadCategory(pos). That works because pos already records the last tapped position, and it defaults to 0 before any tap. When the grade list contains only the appended public-area entry, which happens when the server returns an empty but non-null list, gradeList has one element. In that case retry asks for the public monitors, which is the same thing that entry loads when tapped.

Two examples make the difference concrete. First, the grade request returns null. Today gradeList and grades are empty, the menu is empty, the hint is probably showing, and pressing the hint does nothing. With the change, pressing the hint finds gradeList empty and calls getAllgrade again with the same id as at start-up. Second, the grades are A with id "7" and B with id "9", plus the public-area entry at position 2. The user taps B, so pos becomes 1 and getAllclasses("9") fails. Today the hint is a dead end. With the change, pressing it calls loadCategory(1), which sends getAllclasses("9") again. If the user had tapped the public area instead, pos would be 2 and the retry would re-send getPublicMonitor.

Because this is a TV screen, clickability alone is not enough. A remote can only press a view that can take focus, and tvEmpty probably is not focusable by default as a TextView. So init sets it focusable, and showEmptyHint calls requestFocus on it when it becomes visible. Without that focus request, the focus would stay wherever it was, possibly on the menu, and the user would have to navigate to the hint first. hideEmptyHint stays as it is. Once the hint goes away, the focus moves on naturally.

I also need to update comments that would otherwise go stale or say less than they should. The class header gains a sentence about pressing the empty hint to repeat the load. The comment in renderCategories about a null result leaving an empty menu now notes that pressing the hint asks for the grade list again. The onCall comment now says that pos also tells the hint what to reload. The explanation of how the public-area entry is recognised moves with the logic into loadCategory's doc comment.

Nothing visible to callers changes. Both getLaunchIntent overloads keep their signatures and the extra name. The start-up sequence still issues exactly one grade request. A menu tap still issues the same presenter call with the same argument. The adapters, renderSubCategories and renderPublicMonitor are untouched.

A test should pin down four things. First, after renderCategories(null), clicking tvEmpty issues a second getAllgrade with the same id as the first, for both an educator with a schoolid extra and a non-educator. Second, after a tap at position 1 with a list whose entry 1 has id "9", clicking tvEmpty calls getAllclasses("9"). Third, after a tap on the public-area entry, clicking tvEmpty calls getPublicMonitor with the same argument as the tap did. Fourth, tvEmpty is focusable and holds focus right after showEmptyHint.

@@ -4,7 +4,8 @@
  * renderCategories appends a public-area entry and builds a horizontal menu from the grade names.
  * Tapping a grade fetches its classes, and tapping the public-area entry fetches public monitors.
  * Both results become LeftBean items in one grid adapter, and tapping an item opens either the
- * monitor list or a monitor detail screen, depending on the item's type.
+ * monitor list or a monitor detail screen, depending on the item's type. Whenever a load leaves the
+ * screen empty, pressing the empty hint repeats it.
  */
 package com.prirolix.ischool.tv.school;
 
@@ -77,14 +78,41 @@
         // school, which is why the no-argument getLaunchIntent suits them.
         if (UserHelper.isEducator()) {
             schoolid = getIntent().getStringExtra("schoolid");
+        }
+        // The empty hint doubles as a retry button: pressing it reloads whatever the screen was
+        // trying to show. It is made focusable so a remote control can reach it.
+        tvEmpty.setFocusable(true);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrent();
+            }
+        });
+        loadGrades();
+        // The grid adapter is attached here, before any data arrives; later results replace its
+        // contents.
+        initclassAdapter();
+
+    }
+
+    private void loadGrades() {
+        if (UserHelper.isEducator()) {
             presenter.getAllgrade(schoolid);
         } else {
             presenter.getAllgrade(String.valueOf(UserHelper.getSchoolId()));
         }
-        // The grid adapter is attached here, before any data arrives; later results replace its
-        // contents.
-        initclassAdapter();
-
+    }
+
+    /**
+     * Repeats the load behind the empty hint. Without any grades the grade list itself is
+     * requested again; otherwise the entry at the remembered position is reloaded.
+     */
+    private void reloadCurrent() {
+        if (gradeList == null || gradeList.isEmpty()) {
+            loadGrades();
+        } else {
+            loadCategory(pos);
+        }
     }
 
     /**
@@ -120,28 +148,37 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // Remembers the tapped position so the next initMenu call reselects it.
+                // Remembers the tapped position so the next initMenu call reselects it and the
+                // empty hint knows what to reload.
                 pos=position;
-                AllGrad agrade = gradeList.get(position);
-                // A grade with an id loads its classes. The appended public-area entry has a null
-                // id, so it is recognised by its name instead.
-                if (!TextUtils.isEmpty(agrade.id))
-                    presenter.getAllclasses(agrade.id);
-                else {
-                    if (getString(R.string.public_area).equals(agrade.name)) {
-                        if (UserHelper.isEducator()) {
-                            presenter.getPublicMonitor(String.valueOf(schoolid));
-
-                        } else {
-                            presenter.getPublicMonitor(String.valueOf(UserHelper.getSchoolId()));
-
-                        }
-                    }
-                }
+                loadCategory(position);
             }
         });
         // Restores the last tapped position, which is 0 before any tap.
         menu.setPosition(pos);
+    }
+
+    /**
+     * Requests the content for the menu entry at position. A grade with an id loads its classes.
+     * The appended public-area entry has a null id, so it is recognised by its name instead.
+     */
+    private void loadCategory(int position) {
+        if (gradeList == null || position < 0 || position >= gradeList.size())
+            return;
+        AllGrad agrade = gradeList.get(position);
+        if (!TextUtils.isEmpty(agrade.id))
+            presenter.getAllclasses(agrade.id);
+        else {
+            if (getString(R.string.public_area).equals(agrade.name)) {
+                if (UserHelper.isEducator()) {
+                    presenter.getPublicMonitor(String.valueOf(schoolid));
+
+                } else {
+                    presenter.getPublicMonitor(String.valueOf(UserHelper.getSchoolId()));
+
+                }
+            }
+        }
     }
 
     private void initclassAdapter() {
@@ -178,6 +215,8 @@
         // is visible.
         tvEmpty.setVisibility(View.VISIBLE);
         gvCategory.setVisibility(View.GONE);
+        // Moves focus onto the hint so a remote control can press it to retry straight away.
+        tvEmpty.requestFocus();
     }
 
     @Override
@@ -189,7 +228,7 @@
     @Override
     public void renderCategories(List<AllGrad> grades) {
         // Both lists are recreated on every call. When the result is null they stay empty, and the
-        // menu is built with no entries.
+        // menu is built with no entries; pressing the empty hint then asks for the grade list again.
         this.gradeList = new ArrayList<>();
         this.grades = new ArrayList<>();
         if (grades != null) {
